Opening "New Message" and leaving again, with Back or Save, always stores a message, even when nothing was typed. The list then fills with empty entries that the user has to delete by hand. A new message whose title and body are both empty or only whitespace should be thrown away, with a short notice. Non-blank new messages and edits to existing messages should be stored exactly as today.

Right now save() starts writing whenever isNewMessage is true. It raises the stored count by one and records currentMsgPKStr as the last used key. It appends that key to indexSeqForPKs with a "^" separator, then writes the record built from whatever etTitle and etBody hold. Nothing checks that text. onBackPressed calls save() unconditionally, and so does the Save button, so someone who opens a new message and backs out has still created an entry. For example, with four messages stored and a sequence of "3^7", pressing Back on an untouched new message with key 9 sets the count to 5, makes the sequence "3^7^9", and stores an empty record under "9".

I want the check inside save() itself, not in onBackPressed. That way both exits behave the same, and any future caller of save() gets the same protection. The guard only applies when isNewMessage is true. Clearing an existing message is a deliberate edit, and that record's key is already in the sequence, so skipping its write would leave the old text in place and confuse the user. The blank test goes into its own small method, isMessageBlank(), which trims both fields and accepts only when both are empty. A title of "  " with an empty body counts as blank. A title of "Hi" with an empty body does not, and is stored as before. A new message pre-filled from the clipboard has body text, so it is stored as before too.

When the guard fires, save() returns before touching Fc.editor at all, so nothing is committed. The count, the last used key and the sequence stay as they were. The key drawn in setFields is never written, which matches the existing comment that save() alone writes it. A later new message probably just draws the same key again. That should be confirmed against Fc.getPKForNewMessage, but an unused key is harmless either way. A discarded message should not vanish silently, so a short Toast says "Empty message discarded". It uses the activity context, which is still alive because save() runs before finish() in both callers. This needs an import of android.widget.Toast.

Callers see one behavioural difference only: a blank new message is no longer stored. The Save button and Back still finish and return to MainAct. Existing-message edits still write their record with a single commit. The existing test drives onBackPressed() on the editor, and it probably fills in text first. It should still be checked against this guard.

A test should pin down three cases. A new message with blank title and body, left by Back, leaves the stored count and indexSeqForPKs unchanged. A new message with only a title still raises the count by one and appends its key. An existing message cleared to blank still has its record rewritten with empty text.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -301,8 +302,29 @@
 
 
 
+    /**
+     * True when both the title and the body hold nothing but whitespace.
+     */
+    public boolean isMessageBlank()
+    {
+        return etTitle.getText().toString().trim().length()==0
+                && etBody.getText().toString().trim().length()==0;
+    }
+
+
+
     public void save()
     {
+        // A new message with nothing typed in either field is discarded instead of stored, so
+        // opening New Message and leaving again leaves no empty entry behind. Nothing is written,
+        // so the count, last used key and key sequence stay as they were. Edits of existing
+        // messages are always written, even when cleared.
+        if(isNewMessage && isMessageBlank())
+        {
+            Toast.makeText(context,"Empty message discarded",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Only a new message changes the count, the last used key and the key sequence; an edit
         // rewrites just its own record.
         if(isNewMessage)
